A printed email conversation gives the reader no orientation. The messages simply follow one another, so nobody holding the pages can tell how many there are, who wrote them, which carry attachments, or whether a sheet is missing.

When a conversation has more than one message, the printout should open with a compact overview: for each message its number, sender, subject, attachment count and date. Each message should then show its own position, such as 2 / 5. Neighbouring messages should always be divided by a rule, even when two are identical. A single email must print exactly as it does today.

The markup is assembled in one pass in the constructor: it opens `html` and `body` and goes straight into a loop that writes one full-width table per message. Nothing is written before the first table, and nothing inside a table says which message it is. For one email that is fine. For a conversation it means the reader has to leaf through the whole stack to learn what is in it, and a lost sheet goes unnoticed.

Everything needed for an overview is already at hand. The message list is in `emailData`, and each message offers its senders, subject, date and attachments. So this is purely a matter of composing the page differently, and it belongs here rather than in `HtmlPrintDocument`, which, going by the class comment, receives finished markup and looks after layout and rendering.

I make the overview a table with one row per message, in the order in which the messages print. The columns are the number, the sender, the subject, an attachment icon with a count, and the date. I want no heading or column titles, because those would need translated strings, and I would rather not invent resource names for them. Digits, names and dates explain themselves well enough.

Inside each message the position goes on a row of its own at the top of the table, as plain digits with a slash. I considered putting it in the cell beside the date, but that cell is right-aligned and already holds a formatted date, so a second number there would be easy to misread. A row spanning both columns keeps it apart and matches how the To, Cc, Bcc and Subject rows are laid out.

That row would be the fifth copy of the same markup: open a row, open a cell with `colspan="2"`, append encoded text, close both. The four existing copies differ only in their text and in the condition around three of them. I would rather have one small helper, `appendHeaderRow`, that takes the text and does the encoding, and let all five go through it. The strings it appends are the same ones in the same order, so the existing rows come out unchanged.

The conditions stay where they are. Cc and Bcc are still written only for non-empty lists, To is always written, and an empty subject still skips its row. Moving those decisions into the helper would blur the difference between To, which appears even without addresses, and the optional rows.

The overview must not treat an empty subject the same way. Leaving out a cell there would shift the icon and date columns for that one message, so the subject cell is always written and is simply empty. The attachment cell works alike: always present, filled only when the message has attachments. With no sender at all, the sender cell is empty too and the row still carries its number and date.

For the sender I want the short form: the name when there is one, otherwise the email address. An overview row has to hold five things side by side, and the message table further down gives the sender anyway. This gets its own adapter, `formatOverviewSender`, next to the ones used by the header rows, so their output is not touched. Several senders are joined with a comma, as the recipient rows do.

The icon needs some care. It is a lazy value, and the constructor comment warns that `app` must be assigned before the loop first triggers it. With an overview, the first trigger can come earlier, from an overview row. The lazy field is assigned after `app` and before any markup is written, so the order still holds, but the comments that speak only of the loop or of attachment rows have to say so. The `img` tag moves into `appendAttachmentIcon` so that both places embed the same 16x16 image.

The divider between messages deserves a closer look, because the present test is not about position. It compares the current message with `CollectionsKt.last(emailData.getMessages())` and writes `<br/><hr><br/>` only if they are not equal. If `Message` compares by content, which it probably does as a plain data holder, an earlier message identical to the last one is taken for the last one. Since the loop now counts positions anyway, `position < messageCount` is the exact question to ask.

Take three messages where the first and third are equal. Under the present lines the first iteration finds equality and writes no rule, the second writes one, and the third writes none, so messages one and two run together. Under the new lines the tests are 1 < 3, 2 < 3 and 3 < 3, giving a rule after the first and the second and none after the third. The position rows read 1 / 3, 2 / 3 and 3 / 3.

Now take a single email with two attachments. Today the body starts with its table. With the new lines `messageCount` is 1, `isConversation` is false, no overview and no position row are written, and 1 < 1 writes no rule, so the markup is the same as before. An empty list also yields no overview, as 0 is not greater than 1.

The email preview activity constructs this document and passes it to `setPrintJob`, and since the constructor signature stays as it is, that keeps working. What it will notice is that conversations become a little longer and may run to an extra page. The reported message count comes from the message list and not from the markup, so it is unaffected. If the overview and the messages ever disagreed, it would be through different ordering, so both walk the same list the same way.

A test should pin down the markup, probably by capturing what reaches `HtmlPrintDocument`. One message must give no overview and no position row. Three messages must give three overview rows followed by a rule, then positions 1 / 3 to 3 / 3, with two further rules between them. I would also cover two equal messages, an empty subject in the overview, a sender without a name, and a message without attachments, which must show neither icon nor count.

@@ -1,11 +1,14 @@
 /*
  * Turns a MessageList into one HTML page, then hands layout, page options and rendering to an
- * HtmlPrintDocument. The constructor builds all the markup up front. Each message gets a table
- * with From and To rows, optional Cc, Bcc and Subject rows, the body text and a list of
- * attachments with an inline base64 icon, and a rule separates one message from the next. The
- * HtmlPrintDocument built from that markup supplies the options, orientation, margin and content
- * area this class reports, and renderPages simply forwards to it. The attachment icon is built
- * lazily, at most once, the first time an attachment row needs it.
+ * HtmlPrintDocument. The constructor builds all the markup up front. A conversation of two or more
+ * messages opens with an overview table that lists number, sender, subject, attachment count and
+ * date of every message. Each message gets a table with From and To rows, optional Cc, Bcc and
+ * Subject rows, the body text and a list of attachments with an inline base64 icon, and a rule
+ * separates one message from the next. In a conversation that table starts with the position of
+ * the message. The HtmlPrintDocument built from that markup supplies the options, orientation,
+ * margin and content area this class reports, and renderPages simply forwards to it. The
+ * attachment icon is built lazily, at most once, the first time an overview or attachment row
+ * needs it.
  */
 package print.layout;
 
@@ -43,11 +46,20 @@
 import com.hammermill.premium.R;
 
 public final class EmailPrintDocument extends BasePrintDocument {
+    /**
+     * Divides the overview from the first message and each message from the next.
+     */
+    private static final String SEPARATOR = "<br/><hr><br/>";
+    /**
+     * Empty cell that keeps neighbouring overview columns apart.
+     */
+    private static final String OVERVIEW_GAP = "<td width=\"8\"></td>";
+
     private final Application app;
     private final MessageList emailData;
     /**
      * Computed on the first getIconBase64 call, which only happens when some message has
-     * attachments; every later attachment row reuses the same string.
+     * attachments; every later overview or attachment row reuses the same string.
      */
     private final Lazy iconBase64Lazy;
     private final HtmlPrintDocument htmlDocument;
@@ -66,14 +78,26 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.app = app;
         this.emailData = emailData;
-        // The lambda reads this.app, so app must be assigned before the message loop below first
-        // triggers the lazy value.
+        // The lambda reads this.app, so app must be assigned before the overview or the message
+        // loop below first triggers the lazy value.
         this.iconBase64Lazy = LazyKt.lazy(() -> createIconBase64(this));
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<body>");
+        int messageCount = emailData.getMessages().size();
+        // A single message needs no orientation and starts directly with its own table.
+        boolean isConversation = messageCount > 1;
+        if (isConversation) {
+            appendOverview(html);
+            html.append(SEPARATOR);
+        }
+        int position = 0;
         for (MessageList.Message message : emailData.getMessages()) {
+            position++;
             html.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+            if (isConversation) {
+                appendHeaderRow(html, position + " / " + messageCount);
+            }
             html.append("<tr>");
             html.append("<td>");
             html.append(
@@ -87,52 +111,27 @@
             html.append(formatDate(message.getDate()));
             html.append("</td>");
             html.append("</tr>");
-            html.append("<tr>");
-            html.append("<td colspan=\"2\">");
-            html.append(
-                    TextUtils.htmlEncode(
-                            app.getString(R.string.to_label) + " " + CollectionsKt.joinToString(message.getTo(), ", ", "", "", -1, "...", (addr) -> formatToAddress(this, addr))
-                    )
+            appendHeaderRow(
+                    html,
+                    app.getString(R.string.to_label) + " " + CollectionsKt.joinToString(message.getTo(), ", ", "", "", -1, "...", (addr) -> formatToAddress(this, addr))
             );
-            html.append("</td>");
-            html.append("</tr>");
             // Cc and Bcc rows appear only for non-empty lists, whereas From and To rows are always
             // written, even with no addresses.
             if (!message.getCc().isEmpty()) {
-                html.append("<tr>");
-                html.append("<td colspan=\"2\">");
-                html.append(
-                        TextUtils.htmlEncode(
-                                app.getString(R.string.cc_label) + " " + CollectionsKt.joinToString(
-                                        message.getCc(), ", ", "", "", -1, "...", (addr) -> formatCcAddress(this, addr)
-                                )
-                        )
+                appendHeaderRow(
+                        html,
+                        app.getString(R.string.cc_label) + " " + CollectionsKt.joinToString(message.getCc(), ", ", "", "", -1, "...", (addr) -> formatCcAddress(this, addr))
                 );
-                html.append("</td>");
-                html.append("</tr>");
             }
             if (!message.getBcc().isEmpty()) {
-                html.append("<tr>");
-                html.append("<td colspan=\"2\">");
-                html.append(
-                        TextUtils.htmlEncode(
-                                app.getString(R.string.bcc_label) + " " + CollectionsKt.joinToString(
-                                        message.getBcc(), ", ", "", "", -1, "...", (addr) -> formatBccAddress(this, addr)
-                                )
-                        )
+                appendHeaderRow(
+                        html,
+                        app.getString(R.string.bcc_label) + " " + CollectionsKt.joinToString(message.getBcc(), ", ", "", "", -1, "...", (addr) -> formatBccAddress(this, addr))
                 );
-                html.append("</td>");
-                html.append("</tr>");
             }
             // An empty subject skips the whole row rather than printing a bare label.
             if (message.getSubject().length() > 0) {
-                html.append("<tr>");
-                html.append("<td colspan=\"2\">");
-                html.append(
-                        TextUtils.htmlEncode(app.getString(R.string.subject_label) + " " + message.getSubject())
-                );
-                html.append("</td>");
-                html.append("</tr>");
+                appendHeaderRow(html, app.getString(R.string.subject_label) + " " + message.getSubject());
             }
             html.append("<tr>");
             html.append("<td colspan=\"2\" style=\"padding-left:12;padding-right:12\">");
@@ -149,9 +148,7 @@
                 for (String attachment : message.getAttachments()) {
                     html.append("<tr>");
                     html.append("<td>");
-                    // Each attachment row embeds the same cached PNG as a data URI at 16x16, the
-                    // size the bitmap is drawn at.
-                    html.append("<img width=\"16\" height=\"16\" src=\"data:image/png;base64," + getIconBase64() + "\">");
+                    appendAttachmentIcon(html);
                     html.append("</td>");
                     html.append("<td width=\"8\"></td>");
                     html.append("<td>");
@@ -164,9 +161,10 @@
                 html.append("</tr>");
             }
             html.append("</table>");
-            // separator between messages, not after the last one
-            if (!Intrinsics.areEqual(message, CollectionsKt.last(emailData.getMessages()))) {
-                html.append("<br/><hr><br/>");
+            // separator between messages, not after the last one; decided by position, so that
+            // equal messages are kept apart as well
+            if (position < messageCount) {
+                html.append(SEPARATOR);
             }
         }
 
@@ -182,6 +180,67 @@
         // Fixed values returned by getContentType and getSettingsKey.
         this.type = "email";
         this.printerName = "DEFAULT";
+    }
+
+    /**
+     * Writes the table that opens a conversation, with one row per message in print order.
+     */
+    private void appendOverview(StringBuilder html) {
+        html.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+        int position = 0;
+        for (MessageList.Message message : this.emailData.getMessages()) {
+            position++;
+            appendOverviewRow(html, message, position);
+        }
+        html.append("</table>");
+    }
+
+    /**
+     * Every row has the same cells, so a missing sender, subject or attachment leaves its cell
+     * empty and the columns stay aligned.
+     */
+    private void appendOverviewRow(StringBuilder html, MessageList.Message message, int position) {
+        html.append("<tr valign=\"top\">");
+        html.append("<td align=\"right\">");
+        html.append(position);
+        html.append("</td>");
+        html.append(OVERVIEW_GAP);
+        html.append("<td>");
+        html.append(
+                TextUtils.htmlEncode(
+                        CollectionsKt.joinToString(message.getFrom(), ", ", "", "", -1, "...", (addr) -> formatOverviewSender(addr))
+                )
+        );
+        html.append("</td>");
+        html.append(OVERVIEW_GAP);
+        html.append("<td>");
+        html.append(TextUtils.htmlEncode(message.getSubject()));
+        html.append("</td>");
+        html.append(OVERVIEW_GAP);
+        html.append("<td nowrap>");
+        if (!message.getAttachments().isEmpty()) {
+            appendAttachmentIcon(html);
+            html.append(" ");
+            html.append(message.getAttachments().size());
+        }
+        html.append("</td>");
+        html.append(OVERVIEW_GAP);
+        html.append("<td align=\"right\" nowrap>");
+        html.append(formatDate(message.getDate()));
+        html.append("</td>");
+        html.append("</tr>");
+    }
+
+    /**
+     * Writes one row across both columns of a message table. The text is encoded here, so callers
+     * pass it plain.
+     */
+    private static void appendHeaderRow(StringBuilder html, String text) {
+        html.append("<tr>");
+        html.append("<td colspan=\"2\">");
+        html.append(TextUtils.htmlEncode(text));
+        html.append("</td>");
+        html.append("</tr>");
     }
 
     /**
@@ -234,6 +293,14 @@
     }
 
     /**
+     * Embeds the same cached PNG each time, as a data URI at 16x16, the size the bitmap is drawn
+     * at.
+     */
+    private void appendAttachmentIcon(StringBuilder html) {
+        html.append("<img width=\"16\" height=\"16\" src=\"data:image/png;base64," + getIconBase64() + "\">");
+    }
+
+    /**
      * Each of the four header rows has its own identical adapter; each one checks for null and
      * then delegates to formatAddress.
      */
@@ -255,6 +322,15 @@
     private static CharSequence formatBccAddress(EmailPrintDocument emailPrintDocument, MessageList.EmailAddress it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return emailPrintDocument.formatAddress(it);
+    }
+
+    /**
+     * Short form for the overview: the name alone, or the email address when there is no name.
+     */
+    private static CharSequence formatOverviewSender(MessageList.EmailAddress it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CharSequence name = it.getName();
+        return name.length() == 0 ? it.getEmail() : name;
     }
 
     @Override
